A car search can fail to end. If cars have already loaded and the next page keeps failing, the page is requested again without any limit. If no cars ever arrive and the 15 retries are used up, requests stop but the search is never marked complete, so anything waiting for completion keeps waiting. Page failures should obey the same limit of 15, counted afresh whenever new cars arrive. When the limit is reached, the search should finish like any other, keeping the cars it has. If cars were loaded, analytics should report a partial load with the error.

The callback decides after every response whether the search goes on, and it can only stop cleanly if it sets searchCompleted, calls setSelectedIndex(8) and posts CompletedData. Today that happens in two situations: the server reports completion, or it returns an error other than the one with errorDetails id 30. The situations in which the client itself has to stop are not covered, and they go wrong in two different ways.

The first problem is in onError. When viewModel.cars already holds at least one car, the handler goes straight to startCarSearchPaged with viewModel.resultCount. It neither reads nor changes retryCount on that path. If the request for the next page fails again, onError runs again in the same state and makes the same call. Nothing in that branch changes between rounds, so a lasting network failure in the middle of a search becomes an endless series of requests with no delay added here.

The second problem is what happens when the limit does apply. With no cars, onError stops retrying once retryCount is 15, and it only tracks "Result not loaded". The success path has the same gap: an incomplete page with an empty list and retryCount at 15 starts no request and then falls through to the "Partially loaded" event. In both cases searchCompleted stays false and no CompletedData is posted, so a subscriber to that event is never told that the search is over.

Both problems have one cause: running out of retries is not treated as an end of the search. I therefore want a single way to end it, used by every path that ends it. finishSearch sets searchCompleted, selects index 8 and posts CompletedData(completed = true). These are exactly the steps that the generic server error branch already performs, and its comment says that it keeps the cars already loaded. That makes it a good precedent for giving up on the client side.

The limit also needs one home. The check against 15 and the increment are written out in both onError and onSuccess, and the paged branch would need a third copy. takeRetry combines them: it returns false without changing anything once retryCount has reached MAX_RETRIES, and otherwise adds one and returns true. The value remains 15, so the number of restarts allowed for an empty search does not change.

Counting page failures against the shared counter raises a fairness question. A slow search may use 12 retries on empty responses before the first cars arrive. If those 12 still counted, the fourth page failure after that would end a search that is otherwise healthy. I therefore set retryCount back to 0 whenever a page actually contains cars, because such a page shows that the search is making progress. An empty page does not reset it, so failures alternating with empty pages still reach the limit.

A separate counter for paging would avoid the reset, but it would have to live in the view model, because each callback instance is tied to one request and the count must survive across requests. GetCarSearchCoroutine is constructed in SearchMainViewModel with a particular offset, which fits that picture. Reusing retryCount keeps the fix inside the callback. It assumes that startCarSearchPaged does not reset the counter itself, which is probably so, since the existing limit already relies on the same thing from startCarSearch, but it still has to be checked.

Take a search with 30 cars loaded, retryCount at 0, and every later request failing. Under the present lines, the first error calls startCarSearchPaged, and so do the sixteenth and the thousandth, with retryCount still 0. Under the new lines, errors 1 to 15 each request the page and bring retryCount to 15. The sixteenth finds no retry left, ends the search and leaves the 30 cars in place.

Now take a search with no cars and retryCount at 15, where the server answers successfully with an empty, incomplete page. At present the inner condition is false, nothing is started, and searchCompleted remains false after the "Partially loaded" event. With the change, takeRetry returns false and finishSearch runs, so searchCompleted becomes true and CompletedData is posted. The "Partially loaded" event is still tracked afterwards, because it is sent for every incomplete page and this page is incomplete.

Analytics needs some care in onError. "Result not loaded" is right when there are no cars, and I keep it with its "Error" value. It would be misleading for a search that shows 30 cars, so in that case I send "Result loaded" with "ResultLoaded" set to "Partially loaded" and include the error message. I do not send "Fully loaded" when retries run out, because the server never confirmed that. For the same reason finishSearch does no tracking of its own, and each caller picks the event that fits.

The loading flag keeps its current meaning. onError clears it first, and only a restart of the whole search sets it back to true; a repeated page request leaves it false, as it does now. The comment above that line speaks of "the retry branch", which would become ambiguous once both kinds of request are retries, so I reword it to name the restart. When the search ends, the flag simply stays false.

Within onError, I read whether the list is empty before finishSearch runs. An EventBus subscriber may run synchronously when CompletedData is posted, and it could in principle touch the view model. Reading the state first means that the analytics event describes the search as it was when the error arrived. It also lets the retry choice and the event choice share one value.

Two nearby behaviours I leave alone. The branch for errorDetails id 30 only calls fetchAds and does not end the search; that looks deliberate and has nothing to do with retries. The success path also keeps its assertion that carset is non-null whenever error is false, and I only give the page a name so that I can both append it and test whether it holds cars. The file's header does need a correction, though, because it says that requests continue until the server reports completion.

Tests should pin the boundary. With one car loaded and retryCount at 14, an error should request a page and leave the count at 15; at 15, an error should request nothing, set searchCompleted, post CompletedData once and keep the car. With no cars and the count at 15, both an error and an empty incomplete page should end the search. A page with cars should bring the count from 12 to 0, while an empty page should leave it at 12 if cars are already loaded. Finally, an error that arrives after the search has ended should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of car search results and merges it into SearchMainViewModel, driving further
- * requests until the server reports the search as complete. run passes the search parameters and a
+ * requests until the server reports the search as complete or the retries run out, in which case
+ * the callback ends the search itself. run passes the search parameters and a
  * CarSearchCallback to dataManager.getCarSearchList, and the callback works on the main dispatcher
  * in viewModel.viewScope. Each successful page is appended to viewModel.cars and updates the share
  * URL, search id, filters, sort tabs and stored agency logos. While the search is incomplete, the
@@ -45,37 +46,67 @@
      * a non-null value.
      */
     class CarSearchCallback (private val viewModel: SearchMainViewModel, private val searchId: String?): ResultCallback<CarListResponse> {
+        private companion object {
+            const val MAX_RETRIES = 15
+        }
+
+        /**
+         * Uses up one retry and returns true, or returns false and changes nothing once retryCount
+         * has reached MAX_RETRIES. The count is shared by the success and error paths.
+         */
+        private fun takeRetry(): Boolean {
+            if (viewModel.retryCount >= MAX_RETRIES) {
+                return false
+            }
+            viewModel.retryCount += 1
+            return true
+        }
+
+        /**
+         * Ends the search, whether the server completed it or the callback gives up. The cars
+         * already loaded are kept. Tracking is left to the caller, which knows the outcome.
+         */
+        private fun finishSearch() {
+            viewModel.searchCompleted = true
+            viewModel.setSelectedIndex(8)
+            EventBus.getDefault().post(CompletedData(completed = true))
+        }
+
         /**
          * Once searchCompleted is true, errors are ignored apart from clearing the loading flag.
          */
         override fun onError(code: Int, errorMessage: String) {
             viewModel.viewScope.launch(Dispatchers.Main) {
-                // The flag is cleared before any branch, so it stays false unless the retry branch
-                // starts a new request and sets it back to true.
+                // The flag is cleared before any branch, so it stays false unless the whole search
+                // is started again, which sets it back to true.
                 viewModel.loadingData.value = false
                 if (!viewModel.searchCompleted) {
                     // An empty list counts like null: with no cars yet the whole search is started
                     // again, and with at least one car the next page is requested.
-                    if (null == viewModel.cars.value || viewModel.cars.value!!.isEmpty()) {
-                        // retryCount is shared with the success path, so retries from both paths
-                        // together stop once it reaches 15.
-                        if (viewModel.retryCount < 15) {
-                            viewModel.retryCount += 1
+                    val noCars = null == viewModel.cars.value || viewModel.cars.value!!.isEmpty()
+                    if (takeRetry()) {
+                        if (noCars) {
                             viewModel.loadingData.value = true
                             viewModel.startCarSearch(searchId)
                         } else {
-                            try {
-                                val data = JSONObject()
-                                data.put("Error", errorMessage)
-                                viewModel.analytics.track("Result not loaded", data)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // This passes the resultCount last stored by onSuccess.
+                            viewModel.startCarSearchPaged(searchId, viewModel.resultCount)
                         }
                     } else {
-                        // This branch leaves retryCount unchanged and passes the resultCount last
-                        // stored by onSuccess.
-                        viewModel.startCarSearchPaged(searchId, viewModel.resultCount)
+                        // No retry is left, so the search ends here with the cars it has.
+                        finishSearch()
+                        try {
+                            val data = JSONObject()
+                            data.put("Error", errorMessage)
+                            if (noCars) {
+                                viewModel.analytics.track("Result not loaded", data)
+                            } else {
+                                data.put("ResultLoaded", "Partially loaded")
+                                viewModel.analytics.track("Result loaded", data)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
@@ -103,7 +134,13 @@
                             viewModel.parseKeyTabs(it.sortmap)
                             // The page is added to the cars so far. carset must be non-null whenever
                             // error is false; the !! throws otherwise.
-                            viewModel.cars.value = viewModel.cars.value.orEmpty() + it.carset!!
+                            val page = it.carset!!
+                            viewModel.cars.value = viewModel.cars.value.orEmpty() + page
+                            // New cars mean the search is making progress, so later failures get
+                            // the full number of retries again. An empty page does not count.
+                            if (page.isNotEmpty()) {
+                                viewModel.retryCount = 0
+                            }
 
                             //Agency logo array
                             val carsString = Gson().toJson(it.agencyLogos)
@@ -116,13 +153,13 @@
                             viewModel.searchCompleted = it.completed == true
                             if (!viewModel.searchCompleted) {
                                 if (null == viewModel.cars.value || viewModel.cars.value!!.isEmpty()) {
-                                    // Unlike onError, once retryCount has reached 15 this branch
-                                    // starts no request but still sends the partial-load event
-                                    // below.
-                                    if (viewModel.retryCount < 15) {
-                                        viewModel.retryCount += 1
+                                    // Once the retries run out the search ends here, and the
+                                    // partial-load event below is still sent.
+                                    if (takeRetry()) {
                                         viewModel.loadingData.value = true
                                         viewModel.startCarSearch(searchId)
+                                    } else {
+                                        finishSearch()
                                     }
                                 } else {
                                     viewModel.startCarSearchPaged(searchId, viewModel.resultCount)
@@ -139,8 +176,7 @@
                             } else {
                                 // Completion selects index 8, posts CompletedData on the default
                                 // EventBus and records the finish time with the total car count.
-                                viewModel.setSelectedIndex(8)
-                                EventBus.getDefault().post(CompletedData(completed = true))
+                                finishSearch()
                                 try {
                                     val data = JSONObject()
                                     data.put("ResultLoaded", "Fully loaded")
@@ -164,9 +200,7 @@
                                 // Any other error, including a missing errorDetails, ends the
                                 // search the same way a completed response does and keeps the cars
                                 // already loaded.
-                                viewModel.searchCompleted = true
-                                viewModel.setSelectedIndex(8)
-                                EventBus.getDefault().post(CompletedData(completed = true))
+                                finishSearch()
                                 try {
                                     val data = JSONObject()
                                     data.put("ResultLoaded", "Fully loaded")
